Loading substandard actions fails as soon as any row holds a number in a type other than Integer. A Long id, a Boolean active flag, or a digit string from parsed server data makes bulkInsert return -1 and roll back the whole batch. Only the Helper side would notice, by throwing "bulkInsert failed". The loader should accept any value that is plainly a whole number: Integer, Long, Short, Byte, a whole Float or Double, true/false, or a digit string. It should store the name as text whatever its type. Values that are truly not whole numbers must still fail the batch.

Today bulkInsert compiles one insert-or-replace statement with five placeholders. For each ContentValues row it binds `_id` with `(Integer) value.get("_id")` and binds the other columns the same way. `name` is cast to String and `displayorder`, `active` and `extraOption` are cast to Integer. Those three are bound only when non-null, and `clearBindings()` afterwards leaves untouched parameters NULL. Any exception inside the try is caught and turned into -1. The finally block then ends the transaction without it having been marked successful, so nothing commits.

The weakness is the hard casts. ContentValues has separate `put` overloads for Integer, Long, Short, Byte, Float, Double, Boolean and String, and `get` returns exactly the boxed object that was put. Take a caller that builds rows from JSON and stores ids with `put(String, Long)`, or sets `active` with `put(String, Boolean)`. It gets a ClassCastException on the first row and -1 for the whole load. The one caller I know of treats a negative result as fatal and throws "bulkInsert failed", so a harmless type difference becomes a crash.

Take a row with `_id` = 12L, `name` = "Slip", `displayorder` = 3 (Integer) and `active` = true. Under the present lines the very first bind fails casting Long to Integer, the transaction rolls back and the method returns -1. Under the new lines it binds 12, "Slip", 3 and 1, leaves `extraOption` NULL, and returns the array length after commit.

I do not want to fall back on ContentValues' own `getAsLong` and `getAsString`. `getAsLong` swallows unparsable strings and unsupported types and quietly returns null. The column would then be stored as NULL instead of the batch failing, which is a worse outcome than today's -1. The conversion should be lenient about representation but still strict about meaning. So I write a private `toLong(column, raw)`. It returns null for null and maps Boolean to 1 or 0. It widens Integer, Long, Short and Byte. It accepts Float and Double only when they are finite, whole, and inside the long range. It parses String with `Long.parseLong` after trimming. Everything else throws IllegalArgumentException with the column name. That exception lands in the existing catch, so a genuinely bad value still gives -1 and a rolled-back transaction, as it does now.

A second example shows the strict side. `displayorder` = "2.5" fails today because a String cannot be cast to Integer, and the result is -1. With the new code `parseLong` rejects "2.5" and the method still returns -1. The reason is now the value, not its boxing. `displayorder` = 4.0 (Double) fails today and binds 4 with the change. 2.5 (Double) is rejected in both cases. For the range check I compare the double against `Long.MIN_VALUE` and against `(double) Long.MAX_VALUE` with `>=`. The latter is 2^63, which a long cannot hold, so saturating casts cannot sneak through.

`_id` keeps its special place. It is required, so a missing `_id` must still fail. Today a null `_id` unboxes into a NullPointerException. I make that explicit: if `toLong` returns null, I throw IllegalArgumentException naming the column. The observable result is the same -1. I rewrite the comment above that bind, which currently says `_id` must hold an Integer, so it matches the new rule.

For `name` I add a small `bindText` helper. It leaves the parameter NULL for null and binds Strings as they are. Other values are bound through `String.valueOf`, so an Integer name of 5 becomes "5" rather than aborting the load. The one case where a text form is meaningless is `byte[]`, which would turn into an identity string. That case throws instead, which keeps today's failure for it. The numeric columns go through a `bindWhole` helper that calls `toLong` and binds only non-null results. It keeps the present pattern where absent or null values are left to `clearBindings()` and end up NULL.

While rewriting the loop, I read the row with the column constants instead of repeating the string literals. `Constants` has `C_NAME`, `C_DO`, `C_ACTIVE` and `C_EXTRA_OPTION` but no constant for `_id`, so I add `C_ID = "_id"` next to them. This is purely additive and other code referring to `Constants` keeps compiling. I leave the SQL text of the compiled statement and `TABLE_CREATE` untouched. The stored format and column order do not change, and integers still go in through `bindLong`.

Nothing else in the method's contract moves. The transaction handling, the catch that returns -1, the finally that ends the transaction, and the count equal to `values.length` after commit all stay as they are. The Helper caller, which passes Integer-valued rows today, gets exactly the same binds and the same return value. The only difference callers can notice is that previously rejected but well-formed inputs now load. I update the header comment and the method's javadoc so they state which value types are accepted. The javadoc also says that anything else still returns -1 and rolls back.

Some edge cases are worth stating. A string with surrounding spaces such as " 7 " now binds 7. An empty string fails in `parseLong` and rolls back. Today it fails the cast and rolls back, so the outcome matches. `Boolean.FALSE` for `active` binds 0, not NULL, because it is a real value rather than an absent one. A Float like 1e30f is whole but outside the long range and is rejected. Mixed rows, where one row has a Long id and the next an Integer id, now both work within one transaction.

A test should pin down the following. Rows with Long ids, Boolean `active`, digit-string `displayorder` and whole Double `extraOption` insert and return the array length, and the stored integers are right. A row with `displayorder` 2.5 as Double or as "2.5" returns -1 and leaves the table unchanged. A missing `_id` returns -1. A null optional column is stored as NULL. A non-String `name` such as 42 is bound as "42". The existing all-Integer case must still return the array length.

@@ -1,7 +1,9 @@
 /*
  * Keeps the schema for the DATA_IR_substandard_actions table and a bulk loader for it. bulkInsert
  * takes rows as ContentValues keyed by column name and binds them to one insert-or-replace
- * statement. It wraps the loop in a transaction so the rows land together.
+ * statement. It wraps the loop in a transaction so the rows land together. The numeric columns take
+ * any whole-number value (Integer, Long, Short, Byte, a whole Float or Double, a Boolean, or a
+ * decimal string); the name column takes any value and stores its text form.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.incident;
 
@@ -30,6 +32,7 @@
 		 * Data Table
 		 * 
 		 ***********************************************************************************/
+		public static final String C_ID = "_id";
 		public static final String C_NAME = "name";
 		public static final String C_DO = "displayorder";
 		public static final String C_ACTIVE = "active";
@@ -40,7 +43,8 @@
 
 	/**
 	 * The caller owns db and must pass it open and writable; the transaction is begun and ended
-	 * here.
+	 * here. A value that is not a whole number in a numeric column, or a missing _id, makes the
+	 * method return -1 and rolls the whole batch back.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
@@ -57,21 +61,17 @@
        	 	for(ContentValues value : values)
             {
        	 		
-       	 		// The _id key is required and must hold an Integer; otherwise the cast or unboxing
+       	 		// The _id key is required and must hold a whole number; otherwise the conversion
        	 		// throws and the method returns -1.
-       	 		stmt.bindLong(1,(Integer) value.get("_id"));
+       	 		Long id = toLong(Constants.C_ID, value.get(Constants.C_ID));
+       	 		if(id == null)
+       	 			throw new IllegalArgumentException("Missing " + Constants.C_ID);
+       	 		stmt.bindLong(1, id);
        	 		
-       	 		if(value.get("name") != null) 
-       	 			stmt.bindString(2,(String) value.get("name"));
-       	 		
-       	 		if(value.get("displayorder") != null) 
-       	 			stmt.bindLong(3,(Integer) value.get("displayorder"));
-       	 		
-       	 		if(value.get("active") != null) 
-       	 			stmt.bindLong(4,(Integer) value.get("active"));
-       	 		
-       	 		if(value.get("extraOption") != null) 
-       	 			stmt.bindLong(5,(Integer) value.get("extraOption"));
+       	 		bindText(stmt, 2, value.get(Constants.C_NAME));
+       	 		bindWhole(stmt, 3, Constants.C_DO, value.get(Constants.C_DO));
+       	 		bindWhole(stmt, 4, Constants.C_ACTIVE, value.get(Constants.C_ACTIVE));
+       	 		bindWhole(stmt, 5, Constants.C_EXTRA_OPTION, value.get(Constants.C_EXTRA_OPTION));
        	 		
        	 		stmt.executeInsert();
        	 		// Leaves every parameter NULL before the next row is bound.
@@ -99,4 +99,49 @@
 
 	    return numInserted;
 	}
+
+	/**
+	 * Binds the text form of raw at index, or leaves the parameter NULL when raw is null.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, Object raw) {
+		if(raw == null) return;
+		if(raw instanceof byte[])
+			throw new IllegalArgumentException(Constants.C_NAME + " cannot be a byte array");
+		stmt.bindString(index, raw instanceof String ? (String) raw : String.valueOf(raw));
+	}
+
+	/**
+	 * Binds raw as a whole number at index, or leaves the parameter NULL when raw is null.
+	 */
+	private static void bindWhole(SQLiteStatement stmt, int index, String column, Object raw) {
+		Long number = toLong(column, raw);
+		if(number != null)
+			stmt.bindLong(index, number);
+	}
+
+	/**
+	 * Reads raw as a whole number. Returns null for null and throws IllegalArgumentException for
+	 * anything that is not a whole number, so the batch is rolled back.
+	 */
+	private static Long toLong(String column, Object raw) {
+		if(raw == null) return null;
+		if(raw instanceof Boolean) return ((Boolean) raw) ? 1L : 0L;
+		if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).longValue();
+		if(raw instanceof Float || raw instanceof Double) {
+			double d = ((Number) raw).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+				throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+			return (long) d;
+		}
+		if(raw instanceof String) {
+			try{
+				return Long.parseLong(((String) raw).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+			}
+		}
+		throw new IllegalArgumentException(column + " has unsupported type " + raw.getClass().getName());
+	}
 }
